The level info screen and the level complete screen always move on by themselves after a fixed two seconds. A front end that wants a longer pause to read the level text, or wants these screens to wait until the player presses fire, has no way to ask for that. Make both hold times settable from outside the in-game screen, with a way to disable the automatic advance so that only fire moves on. The default must stay exactly as it is today. Each visit to the screen should count its hold from the start.

In `updateState`, state 0 (level info) and state 5 (level complete) both leave on the same condition: `fire || ++stateTicks > Frame.ticksPerSecond * 2`. The two-second limit is written into both branches. The screen offers no way to change it. That is the whole gap: the wait length is fixed, and an auto-advance that never fires is impossible. A player who wants to read the level text, or a build that wants to wait for fire, cannot get either behaviour without changing this code.

I want each screen to have its own hold, stored as a tick count on the scene. Both default to `Frame.ticksPerSecond * 2`, so nothing changes unless someone sets them. A hold of zero or less means "never time out", and only fire advances. That form needs no extra flag. It reads naturally, and it puts no meaning on a special value that could come from a real tick count, since a zero-tick hold would otherwise be a useless instant skip.

I also considered putting the setting on `ScreenLayout`, next to `bufferedContainer` and `showStars`. That object lives outside this class and may be saved. Giving it new fields touches stored settings that other code probably relies on. The hold only matters to this state machine, so it belongs here, with public setters and getters so that `GameControl` or a menu can drive it.

The two branches share the counting logic, so I pull it into a small private helper, `holdElapsed`. It takes the hold for the current screen, returns false at once when the hold is zero or less, and otherwise keeps the current behaviour of pre-incrementing `stateTicks` and comparing with `>`. I deliberately keep the `||` short-circuit in the callers. When fire is pressed, the counter is not touched, just as today, and both branches then set `stateTicks = 0` anyway. When the hold is disabled, `stateTicks` simply stays where it is until fire, so it cannot overflow while waiting.

Here are worked values at 30 ticks per second. Today the level info screen leaves on the frame where `stateTicks` becomes 61. With the default hold of 60, the helper compares 61 > 60 on that same frame, so timing is identical. If a caller sets the info hold to 15, the screen leaves when the counter reaches 16, a little over half a second. If it is set to 0, the helper never returns true, and state 0 waits until `pollFiveOrSix` reports fire. The level complete screen behaves the same way with its own value, so a game can, for example, wait for fire after a level but still auto-start play after the level info.

There is a second weakness that affects the hold directly. `stateTicks` is only reset inside the state branches, when a screen leaves through its own transition. `onEnter` builds a new `GameModel` but never clears the counter. The scene instance is created once by the controller and probably entered many times. If the player leaves with `pollEight` partway through a level info screen, say after 40 ticks, the next visit's level info would leave after only 21 more ticks under the default. With a configurable hold, a caller would see the wrong length. So `onEnter` resets `stateTicks` to zero right after the model is rebuilt. The new model probably starts in state 0, so this gives the first screen its full hold.

I leave `recordedMoves` alone. It is about the undo record, not about screen timing, and changing it would widen the purpose. Game over (state 4) has no timer today and keeps none. The pause and exit keys are untouched.

Some comments have to change. The state 0 comment says level info leaves "after two seconds of ticks or on fire", which is no longer always true. I rewrite it to mention the hold and the wait-for-fire case. I add a short comment on the new fields that states the default and the meaning of zero or less. The setters' doc comments repeat that meaning for callers.

Nothing a caller uses today changes. `runCommand` and the package-visible fields `model`, `app`, `boardLayer` and the rest keep their names and types. `CycleCounterAction` still steps `model.state` through 0 to 4 and wraps at 5, and it still lands in the state 0 branch, which uses the new info hold. Changing a hold while a screen is showing takes effect on the next tick. If the new hold is below the ticks already counted, the screen leaves on the following frame, which is the least surprising result. I do not clamp negative values, because "zero or less" is the documented off switch.

A test should check three things. With defaults, state 0 moves to 2 on exactly the 61st update at 30 ticks per second and not on the 60th. With the info hold set to 0, many updates without fire leave the state at 0, and a single fire moves it to 2. Leaving the screen mid-hold and entering it again restarts the count, so the full default hold passes before play begins. A matching case with the complete hold on state 5 would also check that the level advances and the info text refreshes only when that hold elapses.

@@ -33,6 +33,30 @@
       }
    }
 
+   /**
+    * Sets how many ticks the level info screen stays up before play starts on its own. Zero or
+    * less keeps it up until fire is pressed.
+    */
+   public final void setLevelInfoHold(final int ticks) {
+      levelInfoHold = ticks;
+   }
+
+   /**
+    * Sets how many ticks the level complete screen stays up before the next level starts on its
+    * own. Zero or less keeps it up until fire is pressed.
+    */
+   public final void setLevelCompleteHold(final int ticks) {
+      levelCompleteHold = ticks;
+   }
+
+   public final int getLevelInfoHold() {
+      return levelInfoHold;
+   }
+
+   public final int getLevelCompleteHold() {
+      return levelCompleteHold;
+   }
+
    public final void onShow(Frame context, Display surface) {
    
       final int unit = Frame.ticksPerSecond;
@@ -65,6 +89,8 @@
    public final void onEnter(Frame context, Display surface) {   
       final ScreenLayout layout = app.getSettings();
       model = new GameModel(app.getGameSettings(), context);
+      // The hold of the first screen is counted from zero, not from where an earlier visit left off.
+      stateTicks = 0;
    
       playfield = new BackgroundSelector(app);
       add(playfield);
@@ -148,8 +174,9 @@
       setActive(hudLayer, false);
 
       if(model.state == 0) {
-         // Level info leaves after two seconds of ticks or on fire.
-         if(fire || ++stateTicks > Frame.ticksPerSecond * 2) {
+         // Level info leaves on fire, or once its hold has run out; a hold of zero or less waits
+         // for fire only.
+         if(fire || holdElapsed(levelInfoHold)) {
             model.queueSound(model.selectedSound);
             model.state = 2;
             stateTicks = 0;
@@ -171,7 +198,7 @@
          }
       }
       else if(model.state == 5) {
-         if(fire || ++stateTicks > Frame.ticksPerSecond * 2) {
+         if(fire || holdElapsed(levelCompleteHold)) {
             // Let each block run its exit hook before the level advances and the info text is
             // rebuilt for the next level.
             for(int i = 0; i < model.blocks.size; i++) ((SaveableState)model.blocks.items[i]).onExit();
@@ -199,6 +226,15 @@
       model.queuedSounds.clear();
    }
 
+   /**
+    * Counts one more tick of the current screen and tells whether its hold has run out. A hold of
+    * zero or less never runs out.
+    */
+   private final boolean holdElapsed(final int holdTicks) {
+      if(holdTicks <= 0) return false;
+      return ++stateTicks > holdTicks;
+   }
+
    final GameControl app;
    private Scene playfield;
    private BubbleSpawner backdrop;   
@@ -211,5 +247,9 @@
 
    private final ItemList commands = new ItemList();
    private int stateTicks;
+   // Ticks the level info and level complete screens stay up before moving on by themselves; zero
+   // or less waits for fire. Both default to two seconds.
+   private int levelInfoHold = Frame.ticksPerSecond * 2;
+   private int levelCompleteHold = Frame.ticksPerSecond * 2;
    private int recordedMoves;
 }
